Each time the feedback-record screen resumes online with a logged-in user, every tab page is thrown away and recreated. This happens even when the token and user type still call for the same tabs, so loaded lists and positions are lost for nothing.

When the enterprise tab does come or go, two more things go wrong. The pager keeps the old page index, so the user lands on a different tab than the one they were on. The offscreen page limit is also never raised to the new tab count.

The tabs should be rebuilt only when the tab set actually changes. When they are rebuilt, the tab the user had open should stay selected, and every page should be kept alive.

Today the tab set is built in two places with the same if/else. One copy is in init and the other in onResume. Both test whether Constants.U_TOKEN is non-empty and Constants.U_USER_TYPE is not 2. Both then fill mFragments and TITLE with either three tabs, "企业平台", "云服务专家组" and "主要起草人", or the last two alone. onResume runs that block unconditionally whenever PhoneUtil.checkNetInfo passes and LoginUtils.isLogin() is true. It then calls resetData on the adapter and notifyDataSetChanged on the indicator.

The adapter's getItemPosition returns POSITION_NONE. So every such resume discards all pages and builds fresh EnterpriseExpertFbFragment, GeneralExpertFbFragment and EditorFbFragment instances. That includes the very first resume, right after init has already built them.

There are three problems here, and they share one cause: onResume does not look at what it is replacing.

The first problem is churn. Returning to this screen from anywhere rebuilds identical tabs, so whatever the child pages loaded or scrolled to is lost.

The second problem is the selected tab. ViewPager keeps its current index across notifyDataSetChanged. The enterprise tab is inserted at position 0, so every other tab shifts by one when it appears or disappears, and the kept index then points at a different tab.

The third problem is the offscreen limit. onResume updates VIEW_PAGE_SIZE but never passes it to setOffscreenPageLimit. Going from two tabs to three therefore leaves the limit at 2, despite the comment in init saying the limit equals the tab count.

Example one. At init there is no token, so TITLE is { "云服务专家组", "主要起草人" }. The user opens "主要起草人" at index 1, then logs in elsewhere as a type 1 user and comes back. Under the present lines, onResume builds three tabs. The pager stays at index 1, which is now "云服务专家组", and the offscreen limit is still 2.

Under the new lines, "主要起草人" is remembered before the rebuild and found again at index 2. The pager moves there, and the limit becomes 3.

Example two. The user already has three tabs, is on index 1, and comes back from another activity with nothing changed. Today all three pages are recreated. With the change, onResume sees the same tab set and returns, so the pages stay as they were.

I want one source of truth for the tab set. A small method, shouldShowEnterprise, holds the token and user-type test. A second method, buildTabs, takes that boolean, clears and refills mFragments, replaces TITLE and VIEW_PAGE_SIZE, and records the choice in a new mShowEnterprise field. Both init and onResume call these.

Remembering the boolean is simpler than comparing title arrays. The boolean is exactly what selects between the only two shapes the list can take. mShowEnterprise defaults to false, but init always sets it through buildTabs before onResume can read it.

I deliberately keep setOffscreenPageLimit out of buildTabs and call it from each caller, in onResume after the adapter knows the new data. setOffscreenPageLimit can make the ViewPager populate. In onResume, the shared list is already refilled by that point while the adapter still holds the old TITLE. Populating in that window could ask for items the adapter's count does not yet describe. In init the adapter is not attached yet, so calling it before setAdapter is harmless, as it is today.

To keep the selected tab, I read mViewPager.getCurrentItem() and the matching entry of TITLE before rebuilding. The index is guarded against running past TITLE's length. After resetData, findTitlePosition looks that title up in the new TITLE and falls back to 0 if it is gone. In practice only "企业平台" can disappear, and it has no successor, so the first page is the reasonable landing spot.

The pager is moved with mViewPager.setCurrentItem(position, false), which is a plain ViewPager call. I avoid a call on the indicator whose exact API I would otherwise have to assume. Because the indicator was attached with setViewPager, it probably listens for page selection. Calling its notifyDataSetChanged afterwards then rebuilds its tabs with the right one highlighted. That ordering probably still needs a quick check on a device when the tab count shrinks.

I considered going further in the adapter. Instead of POSITION_NONE, getItemPosition could return the fragment's new index, and the surviving fragments could be reused so only the enterprise page is created or dropped. FragmentStatePagerAdapter keeps its pages and saved states indexed by position, though, and does not move them when items shift. Reusing fragments across a shift at position 0 would risk mismatched state. So a real change of tab set still recreates all pages, as now. getItemPosition and its comment stay untouched. I also leave the adapter sharing mFragments with this fragment, because the header comment documents that on purpose.

Behaviour that stays the same: when offline or logged out, onResume still returns without touching anything. The order and text of titles and fragments is unchanged. The back button still finishes the activity.

One difference a user will notice is that ordinary resumes no longer recreate the child pages. If any child relied on being rebuilt to reload its data, it now has to do so in its own onResume. That is probably already the case for list pages, but it is worth confirming.

The header comment describes onResume as always rebuilding, so it has to be rewritten. The comment at the top of onResume about the tabs "from init or the last resume" also needs rewording, since not every resume rebuilds now.

A test should pin down four things. The first is that resuming twice with an unchanged token and user type keeps the same fragment instances. The second is that switching from two tabs to three while on "主要起草人" ends at index 2 with an offscreen limit of 3. The third is that switching from three to two while on "企业平台" lands on index 0. The fourth is that switching from three to two while on "云服务专家组" lands on index 0 with that title still selected.

@@ -1,10 +1,11 @@
 /*
  * Hosts feedback-record tabs in a ViewPager with a tab indicator. It shows three tabs, adding an
  * enterprise tab, or two, depending on the stored token and user type. init builds the first set
- * once along with the view. onResume rebuilds the same fragment list and titles when the network
- * is up and the user is logged in, then asks the adapter and indicator to redraw. The adapter
- * keeps a reference to this fragment's own list, so clearing and refilling that list changes what
- * the adapter serves.
+ * once along with the view. onResume, when the network is up and the user is logged in, rebuilds
+ * the fragment list and titles only if the token and user type now call for the other tab set;
+ * it then keeps the selected tab by its title and asks the adapter and indicator to redraw. The
+ * adapter keeps a reference to this fragment's own list, so clearing and refilling that list
+ * changes what the adapter serves.
  */
 package com.ixvivel.mobilebzt.fragment.standardread;
 
@@ -41,6 +42,8 @@
 	private TabPageIndicatorAdapter mPagerAdapter;
 	private String TITLE[];
 	private int VIEW_PAGE_SIZE = 2;
+	// Whether the current tab set includes the enterprise tab; set every time the tabs are built.
+	private boolean mShowEnterprise;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,21 +71,7 @@
 		mIndicator = (TabPageIndicator) view.findViewById(R.id.pagerIndicator_fb);
 		mViewPager = (ViewPager) view.findViewById(R.id.viewPager_fb);
 		mFragments=new ArrayList<Fragment>();
-		mFragments.clear();
-		// Three tabs appear only with a non-empty token and a user type other than 2. Titles and
-		// fragments are added in the same order, so position i pairs title i with fragment i.
-		if (!TextUtils.isEmpty(Constants.U_TOKEN) && Constants.U_USER_TYPE != 2) {
-			VIEW_PAGE_SIZE = 3;
-			TITLE = new String[] { "企业平台", "云服务专家组", "主要起草人" };
-			mFragments.add(new EnterpriseExpertFbFragment());
-			mFragments.add(new GeneralExpertFbFragment());
-			mFragments.add(new EditorFbFragment());
-		}else{
-			VIEW_PAGE_SIZE = 2;
-			TITLE = new String[] { "云服务专家组", "主要起草人" };
-			mFragments.add(new GeneralExpertFbFragment());
-			mFragments.add(new EditorFbFragment());
-		}
+		buildTabs(shouldShowEnterprise());
 		// The offscreen limit equals the tab count, which keeps every tab's page alive.
 		mViewPager.setOffscreenPageLimit(VIEW_PAGE_SIZE);
 		// Uses the child fragment manager because these pages are nested inside this fragment.
@@ -98,6 +87,44 @@
 		});
 	}
 	
+	// Three tabs appear only with a non-empty token and a user type other than 2.
+	private boolean shouldShowEnterprise() {
+		return !TextUtils.isEmpty(Constants.U_TOKEN) && Constants.U_USER_TYPE != 2;
+	}
+
+	// Refills mFragments and replaces TITLE and VIEW_PAGE_SIZE for the given tab set. Titles and
+	// fragments are added in the same order, so position i pairs title i with fragment i. The
+	// caller passes VIEW_PAGE_SIZE to the pager once the adapter knows the new data.
+	private void buildTabs(boolean showEnterprise) {
+		mShowEnterprise = showEnterprise;
+		mFragments.clear();
+		if (showEnterprise) {
+			VIEW_PAGE_SIZE = 3;
+			TITLE = new String[] { "企业平台", "云服务专家组", "主要起草人" };
+			mFragments.add(new EnterpriseExpertFbFragment());
+			mFragments.add(new GeneralExpertFbFragment());
+			mFragments.add(new EditorFbFragment());
+		}else{
+			VIEW_PAGE_SIZE = 2;
+			TITLE = new String[] { "云服务专家组", "主要起草人" };
+			mFragments.add(new GeneralExpertFbFragment());
+			mFragments.add(new EditorFbFragment());
+		}
+	}
+
+	// Returns the position of the given title in the current TITLE, or the first page when that
+	// title is no longer shown.
+	private int findTitlePosition(String title) {
+		if (title != null) {
+			for (int i = 0; i < TITLE.length; i++) {
+				if (title.equals(TITLE[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	class TabPageIndicatorAdapter extends FragmentStatePagerAdapter {
 		List<Fragment> mFragments;
 		String TITLE[];
@@ -138,28 +165,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Nothing is rebuilt when offline or logged out; the tabs from init or the last resume
-		// stay.
+		// Nothing is rebuilt when offline or logged out; the tabs from the last build stay.
 		if (!PhoneUtil.checkNetInfo(getActivity())) {
 			return;
 		}
 		if(LoginUtils.isLogin()){
+			boolean showEnterprise = shouldShowEnterprise();
+			// When the tab set is unchanged the existing pages stay, with their content and the
+			// selected tab.
+			if (showEnterprise == mShowEnterprise) {
+				return;
+			}
+			// The selected tab is remembered by title, because the other tabs shift by one
+			// position when the enterprise tab comes or goes.
+			int current = mViewPager.getCurrentItem();
+			String currentTitle = current < TITLE.length ? TITLE[current] : null;
 			// This clears the same list the adapter holds, so it is refilled before the adapter is
 			// notified.
-			mFragments.clear();
-			if (!TextUtils.isEmpty(Constants.U_TOKEN) && Constants.U_USER_TYPE != 2) {
-				VIEW_PAGE_SIZE = 3;
-				TITLE = new String[] { "企业平台", "云服务专家组", "主要起草人" };
-				mFragments.add(new EnterpriseExpertFbFragment());
-				mFragments.add(new GeneralExpertFbFragment());
-				mFragments.add(new EditorFbFragment());
-			}else{
-				VIEW_PAGE_SIZE = 2;
-				TITLE = new String[] { "云服务专家组", "主要起草人" };
-				mFragments.add(new GeneralExpertFbFragment());
-				mFragments.add(new EditorFbFragment());
-			}
+			buildTabs(showEnterprise);
 			mPagerAdapter.resetData(mFragments, TITLE);
+			// The offscreen limit follows the new tab count, which keeps every tab's page alive.
+			mViewPager.setOffscreenPageLimit(VIEW_PAGE_SIZE);
+			mViewPager.setCurrentItem(findTitlePosition(currentTitle), false);
 			// The indicator is notified separately after the adapter so its tabs follow the new
 			// titles.
 			mIndicator.notifyDataSetChanged();
